The app start waits for the slowest of three loads: the airlines, the currency rates and the user's city. On a slow network, the user can be held for up to ten seconds on every launch, even if the same data was loaded an hour earlier and is still kept. When a load has succeeded recently, the start should wait for it only briefly, and the load should still finish after the start so that the data gets refreshed. A first launch, a launch after an app update, or one with old data should wait as it does today.

The start-up work merges four pieces: the remote config, which is given three seconds, and three loads that go through `load`, each limited by `LOAD_TIMEOUT_SECONDS`, which is ten. A merged `Completable` completes when its last source completes, so the slowest load decides when the start can be reported. Errors and timeouts are turned into completion, so a bad server never stops the app for good, but it can hold it for the full ten seconds.

The class comment already says that a failed load does not block the start, because the last data kept serves. The code draws only half of the conclusion from that. If the data kept is good enough after a failure, it is also good enough while a slow load is still running. Today a load that fails at once lets the user in faster than one that is slowly succeeding.

Take a launch one hour after a good one, where the remote config, the airlines and the city each take one second and the currency rates take eight. Under the present lines the merge completes after about eight seconds. If the rates server hangs instead, the timeout ends the wait at ten seconds. With a wait of two seconds for loads that have recent data, both launches get through after about two seconds.

Simply lowering `LOAD_TIMEOUT_SECONDS` is the obvious shortcut, and it is wrong in two ways. On a first launch nothing is kept, so the user would enter an app without currency rates or airlines after two seconds. Also, the timeout cancels the work, so on a connection that always needs four seconds the data would never be refreshed. The time the start waits and the time the load may take have to become two separate limits.

Separating them means that the load can no longer be just a link in the chain that the start subscribes to. I subscribe to the work inside `load` and let it complete a `CompletableSubject`, and the start waits on that subject. When the short wait runs out, only the waiting side lets go of the subject, and the work behind it keeps running under its own ten-second limit. `Completable.timeout` with `Completable.complete()` as the fallback ends the short wait normally, so no warning is logged for a load that is merely slow.

The next obstacle is `onDestroy`. It clears `disposables`, and the class comment says that the main screen removes the fragment once the start is reported. A load tied to `disposables` would therefore be cancelled at exactly the moment it is supposed to carry on. I put the loads in a `CompositeDisposable` of their own, `loads`, and clear it in `onDestroy` only if `reported` is still false. If the screen goes away before the start is reported, the loads are cancelled as they are now.

That condition relies on `reported` being raised before the listener is called, since the listener may remove the fragment right away. The flag probably is set first, as its purpose is to make the report happen once, but the order is worth confirming when I make the change.

A load that outlives the fragment must not hold on to it. The present `userCity` chain reads `placesRepository` inside the `flatMap` lambda, which captures the fragment and through it the activity. I read the repository into a local `places` first, so the lambda captures only that. For the same reason `load` receives a `LoadTimes` object as a parameter instead of reading a field, and `LoadTimes` is built from the application context. The callbacks in `load` then refer only to `loadTimes`, `what` and `finished`.

The start also has to know whether recent data is kept. The repositories may be able to tell, but here they are only asked to update or, for the city, to get a place, and I don't want to widen three interfaces for this. Recording the time of each load's last success in a small preferences file is enough. The time is written in `doOnComplete`, ahead of `onErrorComplete`, so a failure or a timeout that is turned into completion does not count as a success. The three names currently passed as strings become the private enum `StartUpLoad`, which pairs the same title for the log message with a preference key, so the two cannot drift apart.

Recent means less than 24 hours old. Currency rates are the most sensitive of the three, and showing day-old rates for a few seconds while new ones arrive seems acceptable, whereas after a week away I would rather wait. For a load that has never succeeded the stored value is 0, which fails the check, so the first launch keeps the ten-second limit. If the device clock has been moved back, the age is negative and falls outside the range, so the start again takes the longer wait.

An app update needs care, because a new version may discard or rebuild what the old one stored. I compare the recorded time with the package's `lastUpdateTime` and ignore any success from before it. This also covers preferences restored from a backup on a new device, where the install time is later than the restored value. What remains is data being dropped without an update, for instance by a cache being invalidated. Whether that can happen to these three stores still has to be checked. The worst outcome would be the state that a failed load already leaves today.

Callers notice one thing: `onApplicationInitialized` can now arrive while a load is still running. The main activity creates the fragment, sets a listener and continues from that callback, and none of those calls change. The screens behind it must already cope with older data after a failed load, so they probably cope here too, but I should check that nothing reads the currency rates once at start and keeps them for the whole session.

A load now starts when `load` is called, not when the merged `Completable` is subscribed to. Both happen in the same pass through `onCreate`, so the difference is negligible. The recent check has to come before the work is subscribed to, because otherwise a very fast load could record its success first and be judged by its own result. Reading a tiny preferences file on the main thread at this point is a cost I accept.

Tests should pin down the two limits with a test scheduler: with no recorded success, a load that never finishes holds the start until ten seconds, and with one from an hour ago it holds it only until two. They should also check that a success 25 hours old or older than the app update gives the long wait, and that a failed load leaves the recorded time alone. The most valuable case destroys the fragment after the report and checks that the pending load still completes and records its time, while destroying it before the report cancels the load.

@@ -1,5 +1,6 @@
 package ru.cyvatix.screen.initial
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ixdelia.utils.AppBuildInfo
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.core.identification.UserIdentificationPrefs
 import ru.cyvatix.db.PersistentCacheInvalidator
@@ -40,7 +42,9 @@
  * most [REMOTE_CONFIG_TIMEOUT_SECONDS]) while the airlines' info and the currency rates load from
  * their servers and the user's city (by the IP address) is preloaded into the places, each for at
  * most [LOAD_TIMEOUT_SECONDS]; a failed load does not block the start (the last data kept serves).
- * It then reports to the listener once, no earlier than the fragment is resumed, so the listener may
+ * A load that succeeded within [RECENT_DATA_MILLIS] holds the start for at most
+ * [RECENT_DATA_WAIT_SECONDS] and, if it is slower, goes on after the start without the fragment.
+ * The fragment then reports to the listener once, no earlier than it is resumed, so the listener may
  * commit fragment transactions (the main screen removes it).
  */
 class InitialFragment : Fragment() {
@@ -48,6 +52,32 @@
     /** Told once the start-up work is done. */
     interface AppInitializationListener {
         fun onApplicationInitialized()
+    }
+
+    /** A load of the start-up work; the time of its last success is kept under [key]. */
+    private enum class StartUpLoad(val title: String, val key: String) {
+        AIRLINES("airlines", "airlines_loaded_at"),
+        CURRENCY_RATES("currency rates", "currency_rates_loaded_at"),
+        USER_CITY("user's city", "user_city_loaded_at")
+    }
+
+    /** Remembers when each [StartUpLoad] last succeeded, to tell whether recent data is kept. */
+    private class LoadTimes(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(LOAD_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+        private val appUpdatedAt =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        fun markLoaded(load: StartUpLoad) {
+            preferences.edit().putLong(load.key, System.currentTimeMillis()).apply()
+        }
+
+        /** An app update may drop the data kept, so a success before it does not count. */
+        fun isRecent(load: StartUpLoad): Boolean {
+            val loadedAt = preferences.getLong(load.key, 0L)
+            val age = System.currentTimeMillis() - loadedAt
+            return loadedAt > appUpdatedAt && age in 0L until RECENT_DATA_MILLIS
+        }
     }
 
     @Inject lateinit var airlinesInfoRepository: AirlinesInfoRepository
@@ -74,6 +104,8 @@
 
     private var listener: AppInitializationListener? = null
     private val disposables = CompositeDisposable()
+    // Apart from the disposables, since a slow load goes on after the start is reported.
+    private val loads = CompositeDisposable()
     private var initializationDone = false
     private var reported = false
 
@@ -90,15 +122,18 @@
             .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError { Timber.w(it, "Remote config is not initialized") }
             .onErrorComplete()
-        val userCity = placesRepository.getClosestPlace(null)
-            .flatMap { placesRepository.getPlace(PlaceParams(it.code, it.type)) }
+        // A local, so that the load of the city doesn't hold the fragment.
+        val places = placesRepository
+        val userCity = places.getClosestPlace(null)
+            .flatMap { places.getPlace(PlaceParams(it.code, it.type)) }
             .ignoreElement()
+        val loadTimes = LoadTimes(requireContext().applicationContext)
         Completable.merge(
             listOf(
                 remoteConfig,
-                load("airlines", airlinesInfoRepository.update()),
-                load("currency rates", currencyRatesRepository.update()),
-                load("user's city", userCity)
+                load(StartUpLoad.AIRLINES, airlinesInfoRepository.update(), loadTimes),
+                load(StartUpLoad.CURRENCY_RATES, currencyRatesRepository.update(), loadTimes),
+                load(StartUpLoad.USER_CITY, userCity, loadTimes)
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +151,9 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // After the report the loads still running refresh the data kept; before it the start is
+        // abandoned, and they are with it.
+        if (!reported) loads.clear()
         super.onDestroy()
     }
 
@@ -125,14 +163,32 @@
         listener?.onApplicationInitialized()
     }
 
-    private fun load(what: String, work: Completable): Completable =
+    /**
+     * Starts the [work] at once and returns the wait for it, a short one if recent data is kept.
+     * The [work] may outlive the fragment, so its callbacks must not capture the fragment.
+     */
+    private fun load(what: StartUpLoad, work: Completable, loadTimes: LoadTimes): Completable {
+        val recent = loadTimes.isRecent(what)
+        val finished = CompletableSubject.create()
         work.subscribeOn(Schedulers.io())
             .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .doOnError { Timber.w(it, "Couldn't load the %s", what) }
+            .doOnComplete { loadTimes.markLoaded(what) }
+            .doOnError { Timber.w(it, "Couldn't load the %s", what.title) }
             .onErrorComplete()
+            .subscribe { finished.onComplete() }
+            .addTo(loads)
+        return if (recent) {
+            finished.timeout(RECENT_DATA_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        } else {
+            finished
+        }
+    }
 
     private companion object {
         const val REMOTE_CONFIG_TIMEOUT_SECONDS = 3L
         const val LOAD_TIMEOUT_SECONDS = 10L
+        const val RECENT_DATA_WAIT_SECONDS = 2L
+        const val RECENT_DATA_MILLIS = 24L * 60 * 60 * 1000
+        const val LOAD_TIMES_PREFERENCES = "start_up_load_times"
     }
 }
